A report row's cell lookup is documented to fail soft: a position past the stored values logs an error and gives an empty string. A negative position still throws, though, and a cell added as null comes back as null, so the code drawing the PDF table can crash. Every cell read should give a usable string, and bad positions on either side should be handled alike.

A Record keeps its cells in `columnValueList`, filled by `addValue` in column order. `getColumnValue` is meant to be the safe way to read a cell back. Its comment promises that a position at or past the number of added values logs an error and yields an empty string instead of throwing. The guard only checks `position < columnValueList.size()`, though, so only the upper side is covered. A negative position passes that test and goes straight to `columnValueList.get(position)`, which throws an IndexOutOfBoundsException. That is exactly the failure the method exists to avoid.

There is a second way a read can go wrong. `addValue` stores whatever it is given, including null. A report built from query results, where a column such as a bill number or date can be empty, can plausibly pass null. `getColumnValue` then returns that null for a valid position. The code drawing text into the PDF probably expects a string, so null is as bad as an exception there, just later.

For the position I widen the guard to `position >= 0 && position < columnValueList.size()`. The negative case then takes the same else branch as the overflow case, with the same `Log.e` call and message and the same `""` result. I keep the message text unchanged. For null I normalise once, in `addValue`, storing `""` in its place. Checking for null on every read would also work, but then the stored list and `toString` would still carry nulls. One place of entry keeps the row consistent no matter how it is read. Non-null values are stored exactly as before, and the order of cells does not change, so column positions stay as they are.

Take a record filled with "1" and "Tea". Today `getColumnValue(-1)` throws, and afterwards it logs "Invalid position to getColumnValue::position=-1" and returns "". `getColumnValue(2)` behaves as before in both versions: it logs and returns "". If a third value is added as null, today `getColumnValue(2)` returns null and the record prints as `Record [columnValueList=[1, Tea, null]]`. Afterwards the read returns "" and the record prints `[1, Tea, ]`. That change in `toString` output is the only effect a caller can see beyond the intended one, and a null cell had no useful meaning in a report anyway.

A test should pin down four things. A negative position returns an empty string without throwing. A position equal to the number of values still returns an empty string. `addValue(null)` followed by reading that position returns "" rather than null. Ordinary values come back unchanged at their positions, and `reset` followed by new values still starts again at position 0. The table and date column arrays are not involved and stay as they are.

@@ -65,17 +65,21 @@
             columnValueList.clear();
         }
 
-        // values are added in column order
+        // values are added in column order; a null value is kept as an empty cell so that
+        // getColumnValue never hands null to the code drawing the report
         public void addValue(String value) {
+            if (value == null) {
+                value = "";
+            }
             columnValueList.add(value);
         }
 
         /**
-         * A position at or past the number of added values logs an error and yields an empty
-         * string instead of throwing.
+         * A position that is negative, or at or past the number of added values, logs an error
+         * and yields an empty string instead of throwing.
          */
         public String getColumnValue(int position) {
-            if (position < columnValueList.size())
+            if (position >= 0 && position < columnValueList.size())
                 return columnValueList.get(position);
             else {
                 Log.e(TAG, "Invalid position to getColumnValue::position=" + position);
